Releasing this app under another market channel or package name means changing the same fact in several places. The channel code is set once as the app's channel, but it is also typed by hand into the addresses of the privacy policy and user agreement pages, as is the package name. If one is missed, users are shown the policy of a different release and nothing warns us.

Please make the channel and package name each a single choice that the policy addresses, reported channel and market number all follow. Every value in today's release must stay exactly as it is.

The configuration block states two facts about a release more than once. The package name appears as `APPLICATION_ID = "com.xdlua.ahbwovm"` and again, with hyphens for dots, as a folder inside both `PRIVACY_URL` and `USER_PROTOCOL_URL`. The channel appears as `APP_UMENG_CHANNEL = "XM"` and again as the first two letters of the file names in those same addresses. Nothing ties the copies together, so they agree only because somebody typed them consistently.

That matters because these copies fail quietly. If I switch `APP_UMENG_CHANNEL` to another code and stop there, the market number follows, since the `when` reads that property, but both policy addresses still open pages whose names begin with `XM`. The app starts normally and every value looks plausible. The user simply reads a privacy policy written for another release, which is a bad thing to get wrong on a consent page. A new package name has the same trap, with two folders to remember.

I want one place to choose each fact, so I put the package name and the channel in two private constants above the class, `RELEASE_APPLICATION_ID` and `RELEASE_CHANNEL`. `APPLICATION_ID` and `APP_UMENG_CHANNEL` take their values from them, and a small helper, `policyPageUrl`, builds a policy address from the same two constants plus the part of the file name that differs between the pages. The common start of both addresses becomes a constant as well, so it is no longer written out twice.

The other obvious route is to build the addresses from `APPLICATION_ID` and `APP_UMENG_CHANNEL` directly, the way the comment above `USER_MEMBER_URL` describes for that address. I decide against it because it makes the result depend on assignment order. `APP_UMENG_CHANNEL` is assigned after the policy addresses in the block, so reading it there would pick up whatever it held before. Constants have no such ordering problem, and the assignments can stay where they are. I also leave `USER_MEMBER_URL` alone: it does not repeat either fact as a literal.

For today's release the results must be identical, and I can check that by hand. Currently the privacy address ends in `com-xdlua-ahbwovm/XMprivacyPolicy.html`, as a literal. With the helper, `com.xdlua.ahbwovm` has its dots replaced by hyphens, giving `com-xdlua-ahbwovm`, and the channel `XM` is joined straight onto `privacyPolicy.html` with no separator, giving the same ending. The user agreement page works the same way and ends in `XMuserPolicy.html`. The market number is still 3, because the `XM` branch is untouched.

Now take a release with package name `com.example.stickers` and channel `ZZ`. Under the present lines, changing the two assignments alone leaves the privacy address ending in `com-xdlua-ahbwovm/XMprivacyPolicy.html`. Under the new lines, changing the two constants makes it end in `com-example-stickers/ZZprivacyPolicy.html`, and the reported channel is `ZZ` too. `ZZ` has no branch, so `APP_MARKETS` keeps the value it had before, which is already the rule for unlisted codes. I do not turn that into an error or a default here, because other code may probably rely on the number that is already there.

While I am in this block I also move the market lookup into its own function, `initMarketNumber`, called at the end of `initAppConfig`. That leaves `initAppConfig` as plain assignments, with the two things derived from the release choice each in a named function beside it. The lookup still reads `AppConfig.APP_UMENG_CHANNEL` and still runs after the whole block has been applied, so its timing relative to the assignments does not move. The comment that says the channel is set to `XM` above has to point at the constant instead, and the file header needs to mention that the addresses are built rather than fixed.

One limit is worth stating. The helper follows the naming pattern that the two present addresses share, but it cannot know whether a page has been published for a different channel or package. Whoever switches a release still has to check that both pages exist at the built addresses. I think an address that is missing its page is easier to notice than a page that opens and belongs to the wrong release, so this is the better way to fail.

A test should pin down the exact strings, because the whole point is that nothing changes today. `MyApp` is already started as the application under Robolectric in the settings tests, so a case there can read `AppConfig` after startup and compare both policy addresses in full with their present values, along with `APPLICATION_ID`, `APP_UMENG_CHANNEL` and `APP_MARKETS` equal to 3. It is also worth asserting that both addresses contain the hyphenated form of `APPLICATION_ID`, since that relation should survive a change of release while the literal strings will not.

@@ -3,7 +3,9 @@
  * initializes the image editor module once consent-gated SDKs may run. onCreate calls BaseApp's
  * setup first, then initAppConfig, then initNormalSdk. initThirdSdk overrides BaseApp's version:
  * it calls the base version and then initializes the editor with this Application. initAppConfig
- * assigns the fixed values, then derives a market number from the channel string.
+ * assigns the fixed values and builds the policy page addresses from the package name and channel
+ * chosen at the top of this file. initMarketNumber then derives a market number from the channel
+ * string.
  */
 package com.torvato.app
 
@@ -12,6 +14,19 @@
 import com.torvato.lib_base.BaseApp
 import com.torvato.lib_base.constant.AdConfig
 import com.torvato.lib_base.constant.AppConfig
+
+/**
+ * 当前发布包的包名和渠道，更换包名或渠道时只改这里
+ */
+// APPLICATION_ID, APP_UMENG_CHANNEL and both policy page addresses all come from these two values.
+// The hosted policy pages must exist for the chosen pair before a release goes out.
+private const val RELEASE_APPLICATION_ID = "com.xdlua.ahbwovm"
+private const val RELEASE_CHANNEL = "XM"
+
+/**
+ * 政策页面的根地址，每个包名在其下有单独的目录
+ */
+private const val POLICY_PAGE_ROOT = "http://app.example/an-app/app-config"
 
 class MyApp : BaseApp() {
 
@@ -42,22 +57,22 @@
             IS_DEBUG = false
             APP_NAME = "自制表情包"
             FILING_NO = "示ICP备0000000000号-0A"
-            APPLICATION_ID = "com.xdlua.ahbwovm"
+            APPLICATION_ID = RELEASE_APPLICATION_ID
             VERSION_CODE = 5
             VERSION_NAME = "1.0.4"
             COMPANY_NAME = "示例软件工作室"
             HTTP_URL = "https://api.example/prod"
 
-            PRIVACY_URL =
-                "http://app.example/an-app/app-config/com-xdlua-ahbwovm/XMprivacyPolicy.html"
-            USER_PROTOCOL_URL =
-                "http://app.example/an-app/app-config/com-xdlua-ahbwovm/XMuserPolicy.html"
+            // Built from the release constants, not from AppConfig, so these two do not depend on
+            // where APPLICATION_ID and APP_UMENG_CHANNEL are assigned in this block.
+            PRIVACY_URL = policyPageUrl("privacyPolicy.html")
+            USER_PROTOCOL_URL = policyPageUrl("userPolicy.html")
             USER_SERVICE_URL = "https://vip.fmkefu.com/c/YOUR_KEFU_ID?"
             // This URL is built from APP_NAME and APPLICATION_ID, so both must be assigned earlier
             // in this block.
             USER_MEMBER_URL =
                 "https://vip.fmkefu.com/c/YOUR_KEFU_ID?name=${AppConfig.APP_NAME}(${AppConfig.APPLICATION_ID})"
-            APP_UMENG_CHANNEL = "XM"
+            APP_UMENG_CHANNEL = RELEASE_CHANNEL
             APP_UMENG_KEY = ""
             // The offline and ad-id flags come from build-time BuildConfig fields, not from
             // constants in this file.
@@ -66,7 +81,22 @@
             AdConfig.IS_SHOW_AD_ID = BuildConfig.IS_SHOW_AD_ID
         }
 
-        // Maps the channel string to a market number. With the channel set to "XM" above,
+        initMarketNumber()
+    }
+
+    /**
+     * 政策页面地址：目录为包名（点换成横线），文件名以渠道开头
+     */
+    private fun policyPageUrl(page: String): String {
+        val folder = RELEASE_APPLICATION_ID.replace('.', '-')
+        return "$POLICY_PAGE_ROOT/$folder/$RELEASE_CHANNEL$page"
+    }
+
+    /**
+     * 根据渠道设置应用市场编号
+     */
+    private fun initMarketNumber() {
+        // Maps the channel string to a market number. With RELEASE_CHANNEL set to "XM",
         // APP_MARKETS becomes 3. A channel not listed here leaves APP_MARKETS unchanged.
         when (AppConfig.APP_UMENG_CHANNEL) {
             "OPPO" -> AppConfig.APP_MARKETS = 4
